In the many-to-many picker filter, once a condition dives into a to-many path of the Referenced entity, only the Record alias stays reachable. The outer Referenced record disappears. Filters that must correlate a child collection with its owner therefore cannot be written in that scope. An example is "a price of this referenced product that is lower than the product's list price".

Inside every nested scope, at any depth, the Referenced alias should be offered next to Record. Both aliases should keep denoting the outermost records of the picker, and their children should be listable. It should also be possible to open a further nested scope from a to-many path under Referenced there.

The top-level provider exposes two roots, Referenced then Record, through the ROOTS list. It routes any attribute path to one of two underlying providers by looking at element 0 of its parent expression list. The Record side is filtered so that to-many paths never show up. The Referenced side is not filtered, so its to-many paths are listed, and a to-many path is what leads to doCreateNestedAttrProvider. That method unwraps the alias-space wrapper and asks the Referenced provider for a nested provider. It then wraps the result in the inner ManyPickerNestedAttributeExpressionProvider.

The inner provider is where the gap lies. Its root listing concatenates the nested Referenced scope's own attributes with a singleton list holding only RECORD_ALIAS. In doListChildren it recognises the Record prefix and hands everything else to the nested provider untouched. No branch handles a Referenced prefix. Even if a user typed the Referenced alias inside a nested condition, the alias would go to a provider that has never heard of it. The comment in that method says so: "No Referenced alias is offered here." The design keeps Record reachable on purpose, because a nested condition often needs to relate back to the record in the grid. That reasoning applies just as much to the Referenced record, which owns the very collection being nested into, and today it cannot be reached there.

Here is a concrete case. Say the Referenced entity has a to-many path Prices. At the top level, listing the children of the Referenced alias gives the Referenced entity's attributes, each reparented under Referenced, and Prices is among them. Opening a nested scope on Referenced.Prices gives an inner provider whose roots are the attributes of the price entity, followed by Record. The entity that owns Prices cannot be referred to from there. Under the new code, the same scope lists the price attributes followed by Referenced and then Record. Listing the children of that Referenced alias gives the same reparented attributes that the top-level Referenced alias gives.

For the root listing I plan to reuse ROOTS rather than introduce a second list. ROOTS already holds exactly the two aliases in the order the top level uses, Referenced first and Record second. Appending it after the nested attributes keeps Record in last position, as it is today, and gives the two aliases the same relative order everywhere. One caller-visible difference is that the nested root listing gains one element, the Referenced alias, placed just before Record.

For listing children under the Referenced alias inside a nested scope, the new branch mirrors the Record branch. It calls getWrapped on the path, asks the top-level referencedAttributeProvider for the children, and reparents them under the path. It must be the outer referencedAttributeProvider and not the nested one. The alias is meant to denote the outermost Referenced record, and only the outer provider knows that entity's attributes in their root form. The branch goes after the Record branch and before the catch-all else, so Record-prefixed paths behave exactly as before. Everything else still reaches the nested provider unchanged.

The inner class is already non-static so that it can reach recordAttributeProvider, hasRecordPrefix, getWrapped and reparent. Now it also uses referencedAttributeProvider and hasReferencedPrefix, so its doc comment needs to say that.

The third piece is nesting from within a nesting. Once Referenced is reachable inside a nested scope, a user can list Referenced.Prices there and dive into it. Today the inner doCreateNestedAttrProvider hands every nesting path straight to the nested provider. A path rooted at the Referenced alias is a ReParentingSemQLAttributeExpression over an attribute of the outer provider, and the nested provider cannot resolve it. The path has to be routed the same way the top level routes it: unwrap it, ask the outer referencedAttributeProvider, and wrap the result in a fresh inner provider.

That shared step suggests pulling the body of the top-level doCreateNestedAttrProvider into a private helper on the outer class. The top-level override then calls the helper, and the inner override calls it too when hasReferencedPrefix is true. I could instead duplicate the four-line cast-and-wrap logic in the inner class. A single helper keeps the "alias-space to-many path on the Referenced side" rule in one place, and that rule already depends on the cast to SemQLAttributeExpressionWrapper holding. The cast is safe for listed paths, since the top level already relies on reparent producing wrappers.

I also considered treating Referenced inside a nested scope as "the current nested entity", relative to depth. I rejected that. The nested entity's attributes are already available unprefixed at the root, so a relative alias would add nothing. It would also make Referenced mean something different from Record, which is absolute at every depth. Keeping both aliases absolute gives a simple rule: Record and Referenced always mean the two records of the picker row, wherever they appear.

Other cases need care. For a nesting path under the Record alias, the inner doCreateNestedAttrProvider keeps its current behaviour of falling through to the nested provider. Record-side to-many paths are filtered out of listings, so such a path should never be offered, and I do not want to change what happens for it. The top-level doListChildren and the Record-side filter are not touched either. What callers get at the top level is therefore unchanged, and that includes the only construction site I know of, in SemQLAttrMapping. A nested entity might have an attribute that happens to be named Referenced, which could in principle collide with the alias check. That risk already exists for Record. Whether it matters depends on how AliasSemQLAttributeExpression implements equals, which is probably type-sensitive, and that still has to be checked.

Depth also deserves attention. When a scope opens from the Referenced alias at depth one, the new inner provider is built from the outer referencedAttributeProvider. So the new scope's own unprefixed attributes are those of the target of the outer to-many path, and both aliases are offered again at its root. When a scope opens from an unprefixed path, the existing behaviour holds: the nested provider builds its own deeper scope, and the wrapper re-adds the aliases.

Some comments become false and need updating. The file header ends by saying nested providers keep only Record reachable. The inner doListChildren comment says no Referenced alias is offered. The inner nesting comment only mentions Record. I also want to extend the class Javadoc with a short paragraph about nested scopes, because this is behaviour a user of the filter editor sees directly.

A test should pin down several things. The nested root listing should end with the Referenced alias followed by Record. In a nested scope, the children of the Referenced alias should equal the top-level children of Referenced once both are unwrapped. Record-prefixed listing inside a nested scope should be unchanged. Opening a nested scope from a Referenced-prefixed to-many path inside a nested scope should list the target entity's attributes and then both aliases. The top-level root listing should stay exactly Referenced then Record.

@@ -5,7 +5,8 @@
  * built on the target view of the many-to-other-side navigation. doListChildren dispatches on the
  * first element of an attribute's path, unwraps the attribute for the underlying provider, then
  * reparents the returned children so they stay under their alias. Nested providers delegate to the
- * Referenced side but keep Record reachable as an extra root.
+ * Referenced side but keep both Referenced and Record reachable as extra roots; at any nesting depth
+ * the two aliases denote the outermost records of the picker.
  */
 package com.drarara.mdm.runtime.semql.dataaccess;
 
@@ -40,7 +41,12 @@
  *  <li>the "Record" entity : the top level entity being displayed in the picking grid</li>
  *  <li>the "Referenced" entity : the entity being referenced through the top level entity</li>
  * </ul>
- * 
+ * <p>
+ * Inside a nested scope (opened on a to-many path of the "Referenced" entity), the attributes of
+ * the nested entity are exposed unprefixed, and both the "Referenced" and "Record" aliases remain
+ * available. They always denote the outermost referenced entity and the top level entity, so that
+ * nested conditions can be correlated with either of them.
+ * </p>
  *
  */
 public class ManyToManyPickerFilterAttributeExpressionProvider extends BaseSemQLAttrExpressionProvider
@@ -164,12 +170,21 @@
     }
 
   /**
-   * The nesting path is cast to a wrapper and always sent to the Referenced provider. Record-side
-   * to-many paths are filtered out of listings, so listed nesting paths come from the Referenced
-   * side.
+   * The nesting path is always resolved on the Referenced side. Record-side to-many paths are
+   * filtered out of listings, so listed nesting paths come from the Referenced side.
    */
   @Override
   protected SemQLAttributeExpressionProvider doCreateNestedAttrProvider(SemQLAttributeExpression pNestingPath)
+    {
+    return createReferencedSideNestedProvider(pNestingPath);
+    }
+
+  /**
+   * Opens a nested scope on a Referenced-side to-many path expressed in alias space: the path is
+   * cast to a wrapper whose wrapped attribute belongs to the top level Referenced provider. The
+   * returned provider keeps both the Referenced and Record aliases reachable.
+   */
+  private SemQLAttributeExpressionProvider createReferencedSideNestedProvider(SemQLAttributeExpression pNestingPath)
     {
     SemQLAttributeExpressionProvider referencedNestedAttributeProvider =
             referencedAttributeProvider.createNestedAttrProvider(
@@ -201,8 +216,9 @@
     }
   
   /**
-   * Non-static so it can reuse the outer recordAttributeProvider, hasRecordPrefix, getWrapped and
-   * reparent.
+   * Non-static so it can reuse the outer recordAttributeProvider, referencedAttributeProvider,
+   * hasRecordPrefix, hasReferencedPrefix, getWrapped and reparent, so that both aliases resolve to
+   * the outermost records whatever the nesting depth.
    */
   private final class ManyPickerNestedAttributeExpressionProvider extends BaseSemQLAttrExpressionProvider
     {
@@ -214,18 +230,26 @@
     @Override
     protected Iterable<SemQLAttributeExpression> doListChildren(SemQLAttributeExpression pAttr)
       {
-      // Inside a nested scope, Referenced attributes appear unprefixed at the root next to the
-      // Record alias. No Referenced alias is offered here.
+      // Inside a nested scope, the attributes of the nested Referenced scope appear unprefixed at
+      // the root, followed by the Referenced and Record aliases (in the same order as ROOTS). Both
+      // aliases denote the outermost records of the picker, whatever the nesting depth.
       if (pAttr == null)
         {
         // Roots
-        return Iterables.concat(referencedNestedAttributeProvider.listChildren(pAttr), Collections.singletonList(RECORD_ALIAS));
+        return Iterables.concat(referencedNestedAttributeProvider.listChildren(pAttr), ROOTS);
         }
       else if (hasRecordPrefix(pAttr))
         {
         Iterable<SemQLAttributeExpression> children = recordAttributeProvider.listChildren(getWrapped(pAttr));
         return reparent(pAttr, children);
         }
+      else if (hasReferencedPrefix(pAttr))
+        {
+        // The outer Referenced entity is served by the top level Referenced provider, not by the
+        // nested one, and its children stay under the alias.
+        Iterable<SemQLAttributeExpression> children = referencedAttributeProvider.listChildren(getWrapped(pAttr));
+        return reparent(pAttr, children);
+        }
       else
       {
         // Paths not under Record go to the nested Referenced provider unchanged, without
@@ -235,11 +259,15 @@
       }
     
     /**
-     * Each deeper nesting wraps the new Referenced nested provider again, so Record stays
-     * reachable at every nesting level.
+     * A nesting path under the Referenced alias opens a new scope on the outer Referenced entity,
+     * exactly as at the top level. Any other nesting path belongs to the current nested scope and
+     * is handed to it unchanged. Either way the result wraps the new Referenced nested provider
+     * again, so Referenced and Record stay reachable at every nesting level.
      */
     protected SemQLAttributeExpressionProvider doCreateNestedAttrProvider(SemQLAttributeExpression pNestingPath)
       {
+      if (hasReferencedPrefix(pNestingPath))
+        return createReferencedSideNestedProvider(pNestingPath);
       SemQLAttributeExpressionProvider newNestedAttributeProvider = referencedNestedAttributeProvider.createNestedAttrProvider(pNestingPath);
       return new ManyPickerNestedAttributeExpressionProvider(newNestedAttributeProvider);
       }
